The order detail screen loads its data once and never again. After the user goes to the payment screen or the refund screen and comes back, the status text and the action buttons still show the order as it was before, so an order that was just paid can still offer "pay" and "cancel". When the first load fails, the user gets a short toast and a screen with layout defaults, and the only way to try again is to leave and reopen it. The screen should refresh itself after returning from payment or refund, and should offer a retry when loading fails.

Today Loading runs exactly once, from onCreate, after init has read the order id and the credentials. Its success handler replaces order_id with the server's id, stores shop_id and shop_phone1, picks the visible action buttons from state_id and fills the text fields and the two lists. Nothing calls it again for the life of the activity. Its failure handler shows the toast "服务器开小差了,请稍后再试" and returns. The comment at the top of Loading says as much: on failure the views keep their layout defaults.

Two of the actions on this screen leave it for a place where the order's state can change. detail_Payment starts Payment_PageActivity once the pay-show request comes back with a login_sucess_mark of "1", and the tv_see_refund branch starts Refund_Activity with the order_id. When the user presses back, this activity is restarted with whatever the first response put on it. For an order in state "101" that means tv_cancel_order and tv_payment are still visible after a successful payment, and a second tap on tv_payment posts to the pay-show endpoint again for an order that is already paid. The user sees a stale status and has no way to refresh short of closing the screen and finding the order again in the list.

The failure path has a related gap. A toast disappears by itself, and after it the screen shows the layout's placeholder texts with whatever button visibility the layout declares. There is nothing on screen that repeats the request.

For the refresh I want the activity to reload only when it comes back from one of the screens that can change the order, not on every return. The call dialog uses ACTION_CALL, which also takes the user out of the app and back, and reloading after every phone call would post to the server for nothing. So I add a boolean field, reloadOnReturn, set to true right before startActivity in the payment success branch and in the tv_see_refund branch, and override onRestart so that it clears the flag and calls Loading when the flag is set. onRestart rather than onResume, because onResume also runs right after onCreate, where Loading has already started, and because onRestart is exactly the "came back to a stopped activity" case. Clearing the flag before calling Loading means a second return without a new payment attempt does not reload again.

I also considered reloading from the order-handling success path, but that path already finishes the activity after a successful cancel or delete, so there is nothing left to refresh there. The Hot_sale_Activity and Business_ba_DetailsActivity branches open shop screens that do not touch this order, so they do not set the flag.

The retry belongs in the same place as the failure toast. I replace that toast with a dialog built like the two existing ones: the shared shouye_xiaoqu layout, title "加载失败", the same message text the toast used, "取消" on the cancel label and "重试" on the OK label. Cancel only dismisses it; OK dismisses it and calls Loading again. I write this as its own small method, showRetryMessage, next to showCustomMessage, rather than reusing showCustomMessage_1, because that one wires its OK image to order_handling and would post a cancel or delete if I pointed it here. Duplicating the ten lines of dialog setup matches how the file already builds its two dialogs.

Because the failure callback runs asynchronously, the activity may already be finishing when it arrives, for example if the user pressed im_finish while the request was in flight. Showing a dialog on a finishing activity is an error on Android, so the new method returns early when isFinishing() is true. It also dismisses any dialog still held in lDialog before building its own. All three builders now share lDialog, and without that step a call dialog left open under the retry dialog could never be closed by its own cancel image, since that listener dismisses whatever lDialog points at. The javadoc on lDialog currently says both builders overwrite it; that becomes three.

With a reload on return and a retry button, Loading can now be started while a previous request is still pending, for instance a user who taps retry, then quickly opens refund and comes back. Two overlapping responses would both rebuild the adapters and both write order_id, and the later one wins in no defined order. I add an isLoading field: Loading returns at once when it is set, sets it before posting, and both callbacks clear it as their first statement. Clearing it at the very start of onSuccess matters because that handler has an early return when the entity fails to parse and would otherwise leave the flag stuck, blocking every later retry.

Reloading over already filled views is safe for the parts that matter. Each state branch sets all ten action buttons, so a new state_id fully replaces the previous visibility, and ll_song_time and ll_all_address are set both ways. The two adapters are rebuilt whenever their lists are non-null. The text fields are only written when their new value is non-empty, so on a reload a field that the server now returns empty keeps its previous text rather than the layout default. That is the existing rule applied again, and I leave it as it is.

The reload posts the order_id field as it stands, which after the first successful load is the server's id rather than the Intent's. That is the same value the payment and refund requests already send, so the reload asks about the same order those screens just acted on. member_id and login_mark are read once in init and are not reread; a user who logs out inside the payment flow would get the server's login message on reload, through the existing else branch that toasts getSucess_message.

An example with the present lines: an order loads with state_id "101", the user taps tv_payment, completes payment and presses back. onRestart does nothing, tv_payment and tv_cancel_order stay visible and the status text still reads the unpaid state. With the new lines, reloadOnReturn is true, onRestart calls Loading, and if the server now reports "201" the screen shows tv_Contact_merchant and tv_rebate and hides the other eight buttons, with the new status text.

A second example: the first request fails with no network. Today the toast appears and fades, and the screen stays on its placeholders. With the new lines a dialog titled "加载失败" shows "服务器开小差了,请稍后再试"; pressing "重试" posts the same three parameters again, and on success the screen fills as on a normal first load. If the user presses back before the failure arrives, isFinishing() is true and no dialog is created.

Callers keep working unchanged. Business_ListOrder and WxPay_Callback start this activity with the "order_id" extra as before, and the first load still happens in onCreate. The one difference a user notices on a failed load is a dialog instead of a toast, with the same message text.

A test should pin down that returning from the payment or refund screen triggers exactly one new request, that returning after the call dialog triggers none, that a second return without another payment attempt does not reload, that a failure shows the retry dialog and its OK posts again, that a failure on a finishing activity shows nothing, and that a reload while a request is pending is ignored.

@@ -96,10 +96,20 @@
 	private TextView tv_deletion_record;
 	private TextView tv_see_refund;
 	/**
-	 * Holds the dialog shown most recently. Both dialog builders overwrite it, so the cancel and
-	 * OK listeners dismiss whichever dialog is current.
+	 * Holds the dialog shown most recently. All three dialog builders overwrite it, so the cancel
+	 * and OK listeners dismiss whichever dialog is current.
 	 */
 	private Dialog lDialog;
+	/**
+	 * Set just before the payment or refund screen is started, because either can change the
+	 * order's state. onRestart clears it and reloads the order once.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * True while an order-show request is pending, so a retry or a reload on return does not
+	 * start a second one. Both callbacks clear it first.
+	 */
+	private boolean isLoading;
 	/**
 	 * Number the call button dials. Each contact listener sets it just before opening the dialog.
 	 */
@@ -149,6 +159,19 @@
 	}
 
 	/**
+	 * Reloads the order when the user comes back from the payment or refund screen. Returning from
+	 * anything else, such as a phone call, does not reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			Loading();
+		}
+	}
+
+	/**
 	 * The three contact buttons each set shop_phone, then open the call dialog.
 	 * tv_Contact_merchant copies the number that Loading stored in shop_phone1, while the other
 	 * two use a fixed number.
@@ -215,11 +238,50 @@
 	}
 
 	/**
+	 * Offers to repeat Loading after it fails. Cancel only closes the dialog, leaving whatever the
+	 * views already show. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryMessage(String pTitle, String pMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (lDialog != null && lDialog.isShowing()) {
+			lDialog.dismiss();
+		}
+		lDialog = new Dialog(this, R.style.DialogStyle);
+		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lDialog.setContentView(R.layout.shouye_xiaoqu);
+		((TextView) lDialog.findViewById(R.id.dialog_title)).setText(pTitle);
+		((TextView) lDialog.findViewById(R.id.dialog_message)).setText(pMsg);
+		((TextView) lDialog.findViewById(R.id.shouye_cancle)).setText("取消");
+		((TextView) lDialog.findViewById(R.id.shouye_ok)).setText("重试");
+		((ImageView) lDialog.findViewById(R.id.cancel))
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						lDialog.dismiss();
+					}
+				});
+		((ImageView) lDialog.findViewById(R.id.ok))
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View paramView) {
+						lDialog.dismiss();
+						Loading();
+					}
+				});
+		lDialog.show();
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void Loading() {
-		// Posts member_id, login_mark and order_id. On failure it only shows a toast, so the views
-		// keep their layout defaults.
+		// Posts member_id, login_mark and order_id. On failure it offers a retry dialog, and the
+		// views keep whatever they showed before. A call while a request is pending is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("member_id", member_id);
@@ -230,12 +292,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				ToastUtil.showToast(Business_Orderdetail.this, "服务器开小差了,请稍后再试");
+				isLoading = false;
+				showRetryMessage("加载失败", "服务器开小差了,请稍后再试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Cleared before anything can return early, so a bad body does not block a retry.
+				isLoading = false;
 				// The body is decoded with the platform default charset before being handed to the
 				// JSON parser.
 				String string = new String(responseBody);
@@ -534,6 +599,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("order_id", order_id);
 			intent.putExtras(bundle);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		}
@@ -617,6 +683,8 @@
 					// Each of the twelve extras uses the same key as its local name, except the
 					// trade number, which goes under "sn".
 					intent.putExtras(bundle);
+					// Paying changes the order's state, so the details reload on return.
+					reloadOnReturn = true;
 					startActivity(intent);
 				} else {
 					ToastUtil.showToast(Business_Orderdetail.this,
